The class comment promises that Swing state is read on the event thread, and await() and cell() keep that promise. Several UI tests do not. After an edit or a button click they read JTable values, row counts and editing state straight from the JUnit thread. An assertion that fails inside an event-thread task also surfaces wrapped rather than as the plain failure.

Every read that follows an edit should happen on the event thread, after the work the edit queued. Failures raised there should arrive unwrapped. The route cut-and-paste test should also pin the row count on each side of the paste.

The comment on await() says that it calls its value on the event thread so that Swing state is read on the thread that owns it. That holds for every read that goes through await() or cell(). It does not hold for the assertions that follow an edit. In routesAreCutPastedAndCheckedAgainstTheirInterface, the block that adds, fills and cuts a route runs inside invokeAndWait. The next line then calls routes.getValueAt(0, 0) and routes.getValueAt(0, 4) directly on the test thread. The same happens after the Paste click. deletingATrapDestinationRemovesTheSelectedOne reads traps.getRowCount() and traps.getValueAt(0, 1) off the event thread, and deletingARouteEndsTheEditOpenOnIt calls routes.isEditing() there too.

These reads usually work because invokeAndWait has returned by then. Still, JTable and its model are not thread-safe. Any work the cut or delete queues onto the event queue, such as a model event, a repaint or a selection update, can run at the same moment the test thread reads the model. When a read races like that, the result can be stale or throw, and the test fails with no obvious cause. The file already holds itself to the better rule, so this is a gap in its own conventions rather than a style preference.

What I want is a small facility: run a Callable once on the event thread and hand its value back to the test thread. await() nearly does this, but it is the wrong tool. It retries for about five seconds, treats null as "not yet" and swallows every exception. A read after a synchronous edit should happen exactly once. If it throws, that should be reported, not retried away. A read that returns null should also come back as null rather than costing five seconds first.

I will call the helper onEventThread and place it right after await(). It captures the result in a one-element array, as await() already does. It also captures any Throwable from the callable in a second array. After invokeAndWait returns, it rethrows that Throwable as it was: an Error such as AssertionError as an Error, and anything else as the Exception it is. That matters for the second half of the problem. In deletingARouteEndsTheEditOpenOnIt, assertTrue(routes.editCellAt(1, 2)) runs inside invokeAndWait. If editing fails to start, the AssertionError escapes the runnable, and invokeAndWait wraps it in an InvocationTargetException. The report then leads with a reflection exception rather than the failed assertion. Once that block runs through onEventThread, the AssertionError reaches JUnit directly.

I considered rewriting await() on top of the new helper. I am keeping it separate. await() today lets an InterruptedException from invokeAndWait escape and only swallows exceptions thrown by the value itself. If it called onEventThread inside its own catch, it would start swallowing interruptions as well. That is a behaviour change nobody asked for, so await() stays as it is.

Ordering is the other reason to use a separate task rather than fold each read into the editing block. When the read goes through its own invokeAndWait after the editing task has finished, it runs after the events that task posted. In the trap deletion test I therefore keep the selection and Delete click in their existing invokeAndWait. The check becomes assertEquals("1 192.168.1.20", onEventThread(() -> traps.getRowCount() + " " + traps.getValueAt(0, 1))). The expected text does not change, because the values are the same. Only the thread and the timing of the read change.

The route cut-and-paste test follows the same pattern for both of its reads. I also want to sharpen it while I am there. Today it only checks the address and the interface check of row 0 after the cut, giving "10.3.0.0 false". It then checks row 1 after the paste, giving "10.1.0.0 true". It never checks that the cut actually removed a row or that the paste added exactly one. The route deletion test uses Add to append row 1, so the page starts with a single route. The cut-only-route test also expects one row after cutting and pasting it back. After Add there are two rows. After cutting row 0 there should be one, holding the new 10.3.0.0 route. After pasting there should be two again, with 10.1.0.0 at row 1. So the first expectation becomes "1 10.3.0.0 false" and the second "2 10.1.0.0 true". Both are stricter than before, and neither loosens anything.

theOnlyRouteCutAndACopiedRouteArePasted already does its reads inside the event-thread task. It gets them out through a String[] declared before the task and filled by index. With the helper, the task can simply return the two strings. The cut-and-paste string is captured before the address is changed to 10.3.0.0, so it still reflects the table after the first paste. Everything still happens in one event-thread task, in the same order, so the assertions "1 10.1.0.0" and "2 10.3.0.0" keep their meaning. The old comment about copying results out of the task becomes slightly inaccurate, so I am rewording it to say the task returns them.

In the route deletion test, the int[2] filled by index becomes a value returned from onEventThread: the row count after Add and the count after Delete. assertTrue(routes.editCellAt(1, 2)) stays inside that block, where it must run on the event thread. The isEditing() check moves into its own onEventThread call. I assign that result to a boolean local before passing it to assertFalse. This avoids relying on overload resolution between assertFalse(boolean) and assertFalse(BooleanSupplier) with a generic method reference. The final assertEquals(rows[0] - 1, rows[1]) keeps its form.

The class-level comment gains one clause saying that what is read back after edits goes through onEventThread(), so no assertion reads a table or its editor from the test thread. Without that, the comment would describe only half of the rule the tests follow.

I am leaving alone the lookups of the tab pane and the tables at the start of each test, such as tabs(page).getComponentAt(1). They happen before any edit, after open() has finished its own invokeAndWait. Pulling them in would widen the change beyond reads that follow edits. The networking commit test also stays as it is, since all of its reads already go through cell() and await().

For edge cases: the helper returns null for a null result without retrying, which is correct for single reads. A callable that throws a checked exception has it rethrown as that same exception, so test methods that already declare throws Exception need no change. An interrupt during invokeAndWait propagates just as it does from the existing calls. No new import is needed, since Callable and SwingUtilities are already imported and InvocationTargetException never has to be caught explicitly.

For an example with the present lines: after the cut, the test thread evaluates routes.getValueAt(0, 0) + " " + routes.getValueAt(0, 4), which should give "10.3.0.0 false". But it reads the model while the event thread may still be processing the cut's notifications. With the new lines, the same values, prefixed by the row count of 1, are built on the event thread after those notifications, and the test expects "1 10.3.0.0 false". In the route deletion test, if editCellAt(1, 2) returned false, the report today would be an InvocationTargetException with the AssertionError as its cause. With the helper, the report is the AssertionError itself.

@@ -4,7 +4,9 @@
  * writes back to the terminal. The UI tests open a page through the shared PageHost with open()
  * and read cells through cell(). The rows arrive later, so await() retries on the event thread
  * until a value shows up. Edits and button clicks run inside invokeAndWait so they happen on the
- * event thread. Commits go through the CommitSequence, whose report override stores the outcome
+ * event thread, and whatever is read back after them goes through onEventThread(), so no assertion
+ * reads a table or its editor from the test thread. Commits go through the CommitSequence, whose
+ * report override stores the outcome
  * text that the commit test waits for. The last two tests check the address rules and trap row
  * parsing directly, with no UI.
  */
@@ -66,6 +68,32 @@
                     got[0] = null;
                 }
             });
+        }
+        return (T) got[0];
+    }
+
+    /**
+     * Runs value once on the event thread and returns its result to the test thread, so state
+     * read after an edit is read where Swing owns it, after the events that earlier tasks queued.
+     * Unlike await() it does not retry, and whatever value throws, an exception or a failed
+     * assertion, is rethrown here unwrapped instead of arriving as an InvocationTargetException.
+     */
+    private static <T> T onEventThread(Callable<T> value) throws Exception {
+        // One-element arrays so the lambda can hand its result or failure back to the test thread.
+        Object[] got = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                got[0] = value.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
         }
         return (T) got[0];
     }
@@ -160,11 +188,14 @@
             routes.setRowSelectionInterval(0, 0);
             click(tab, "Cut");
         });
-        assertEquals("10.3.0.0 false", routes.getValueAt(0, 0) + " " + routes.getValueAt(0, 4));
+        // The cut leaves only the new route; it is read on the event thread after the cut has run.
+        assertEquals("1 10.3.0.0 false", onEventThread(() -> routes.getRowCount() + " "
+                + routes.getValueAt(0, 0) + " " + routes.getValueAt(0, 4)));
         // Paste puts the cut route back after the remaining one, at row 1, and its check is still
         // true.
         SwingUtilities.invokeAndWait(() -> click(tab, "Paste"));
-        assertEquals("10.1.0.0 true", routes.getValueAt(1, 0) + " " + routes.getValueAt(1, 4));
+        assertEquals("2 10.1.0.0 true", onEventThread(() -> routes.getRowCount() + " "
+                + routes.getValueAt(1, 0) + " " + routes.getValueAt(1, 4)));
     }
 
     @Test
@@ -173,21 +204,19 @@
         assertEquals("true", cell(page, 1, 0, 4));
         Container tab = (Container) tabs(page).getComponentAt(1);
         JTable routes = table(tab);
-        // Results are copied out of the event-thread task so the assertions run on the test
-        // thread.
-        String[] seen = new String[2];
-        SwingUtilities.invokeAndWait(() -> {
+        // The event-thread task returns both results so the assertions run on the test thread.
+        String[] seen = onEventThread(() -> {
             routes.setRowSelectionInterval(0, 0);
             click(tab, "Cut");
             click(tab, "Paste");
             // Cutting the only row and pasting it back must give one row again, so the clipboard
             // keeps the route while the table is empty.
-            seen[0] = routes.getRowCount() + " " + routes.getValueAt(0, 0);
+            String pastedBack = routes.getRowCount() + " " + routes.getValueAt(0, 0);
             routes.setValueAt(new SavedState("10.3.0.0"), 0, 0);
             routes.setRowSelectionInterval(0, 0);
             click(tab, "Copy");
             click(tab, "Paste");
-            seen[1] = routes.getRowCount() + " " + routes.getValueAt(1, 0);
+            return new String[] {pastedBack, routes.getRowCount() + " " + routes.getValueAt(1, 0)};
         });
         assertEquals("1 10.1.0.0", seen[0]);
         // Copy leaves the source row in place, so paste adds a second row with the same address.
@@ -205,7 +234,8 @@
             traps.setRowSelectionInterval(0, 0);
             click(tab, "Delete");
         });
-        assertEquals("1 192.168.1.20", traps.getRowCount() + " " + traps.getValueAt(0, 1));
+        assertEquals("1 192.168.1.20",
+                onEventThread(() -> traps.getRowCount() + " " + traps.getValueAt(0, 1)));
     }
 
     @Test
@@ -214,20 +244,20 @@
         assertEquals("true", cell(page, 1, 0, 4));
         Container tab = (Container) tabs(page).getComponentAt(1);
         JTable routes = table(tab);
-        int[] rows = new int[2];
         // A cell editor is opened on the added row before Delete; the assertions below check that
         // deleting the row ends the edit and removes exactly one row.
-        SwingUtilities.invokeAndWait(() -> {
+        int[] rows = onEventThread(() -> {
             click(tab, "Add");
-            rows[0] = routes.getRowCount();
+            int added = routes.getRowCount();
             routes.setRowSelectionInterval(1, 1);
             // editCellAt returns true only when editing actually started, so this confirms there
-            // is an open edit to end.
+            // is an open edit to end; a failure here is reported as itself, not wrapped.
             assertTrue(routes.editCellAt(1, 2));
             click(tab, "Delete");
-            rows[1] = routes.getRowCount();
-        });
-        assertFalse(routes.isEditing());
+            return new int[] {added, routes.getRowCount()};
+        });
+        boolean editing = onEventThread(() -> routes.isEditing());
+        assertFalse(editing);
         assertEquals(rows[0] - 1, rows[1]);
     }
 
